When the series handed to the workout overview's navigation is too large for Android to pass between activities, launching the next screen throws and the user never gets there. This affects both finishing a workout and opening an exercise, even though the series is optional on both routes. An oversized series should cost the user only the series: the completed screen or the exercise screen should still open as it does when there is no series, with a warning in the log saying what was left out. Every other launch failure should surface as it does today.

Both navigation routes hand their data to the next screen through intents, and both take a nullable series. In `navigateToWorkout`, the main, series details and completed intents go out in a single `startActivities` call, so their extras probably share one binder transaction. In `navigateToWorkoutSerial`, the series is put next to the exercises and the exercise in one intent. Android limits the size of such a transaction, and nothing here deals with exceeding it.

When the limit is exceeded, the platform raises a `TransactionTooLargeException` and the launch call rethrows it wrapped in a plain `RuntimeException`. Neither route catches it, so it leaves the navigator and most likely crashes the app. After a finished workout that is a bad moment to fail: `close()` comes after the launch and is never reached, and the completed screen does not open.

The series is the right thing to give up, because the code already treats it as optional. With a null series, `navigateToWorkout` launches two intents instead of three, and `navigateToWorkoutSerial` stores null under `seriesExtra`. So a retry without the series asks the receiving screens for nothing new. The workout, the statistics and the exercises are different: they are non-null parameters, and the target screen probably makes no sense without them, so I do not drop any of those.

I considered estimating the size beforehand by writing the series to a parcel, but the space available also depends on other transactions in progress, so an estimate could be wrong in both directions. Moving the series to shared storage would change what the receiving activities read, which is too much for this problem. Reacting to the actual refusal is more reliable. Since the policy is identical for both routes, I put it in one private helper, `launchWithOptionalSeries`, which takes the series, a screen name for the log and the launch itself as a lambda.

The catch has to name `RuntimeException`, because that is the type that arrives, but it must not swallow unrelated errors. The helper therefore checks that the cause is a `TransactionTooLargeException` and rethrows the same exception otherwise. An `ActivityNotFoundException`, for example, has no such cause and still reaches the caller. A null series also leads to a rethrow, since there is nothing left to omit. If the retry fails too, its exception propagates, and the first one is already in the log.

Take a finished workout with a series whose data exceeds the limit. Under the present lines, `startActivities` receives three intents and throws, and the overview is not closed. Under the new lines, the first attempt fails in the same way, a warning says that the completed screen opens without the series, and the second attempt sends the main and completed intents. Then `close()` runs. The user loses only the series details screen from the back stack. With a null series, the first attempt sends two intents, as now, and no retry takes place.

For the exercise route, the same oversized series makes `startActivity` throw today. With the change, the second call of the lambda overwrites `seriesExtra` with null on the same intent, while `workoutExercisesExtra` and `exerciseExtra` stay in place. Reusing the intent is safe because `putExtra` replaces the value under an existing key. I also do not expect the retry to open a screen twice: the refusal concerns the request itself, so the first attempt should not have started anything. The navigator is created by a factory that passes only the activity, and the constructor needs no change for this.

A test should use an activity whose launch call throws a `RuntimeException` caused by `TransactionTooLargeException` on the first call. For a finished workout, it should check that the second call carries two intents and that the activity is finished afterwards. For the exercise route, it should check that the second intent has a null series and still holds the exercises. Two more cases matter: a failure with another cause must come through after a single attempt, and so must an oversized launch with a null series.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import app.workout.overview.WorkoutEventHandler
 import app.exercise.Exercise
 import app.exercise.WorkoutExercises
@@ -29,16 +31,18 @@
         // startActivities stacks the array in order, so the back stack is main, then series
         // details if present, with the completed screen on top.
         val completedIntent = WorkoutCompletedActivity.createIntent(activity, workout, statistics)
-        // Without a series no details screen is added, so two intents are launched instead of
-        // three.
-        val seriesIntent = series?.let {
-            ExploreSeriesDetailsActivity.createIntent(activity, it)
-        }
         // 603979776 = FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         val mainIntent = MainActivity.createIntent(activity).addFlags(603979776)
-        activity.startActivities(
-            (listOf(mainIntent) + seriesIntent?.let { listOf(it) }.orEmpty() + completedIntent).toTypedArray(),
-        )
+        launchWithOptionalSeries(series, "completed screen") { passedSeries ->
+            // Without a series no details screen is added, so two intents are launched instead of
+            // three.
+            val seriesIntent = passedSeries?.let {
+                ExploreSeriesDetailsActivity.createIntent(activity, it)
+            }
+            activity.startActivities(
+                (listOf(mainIntent) + seriesIntent?.let { listOf(it) }.orEmpty() + completedIntent).toTypedArray(),
+            )
+        }
         // Finishes the overview once the new screens have been requested.
         close()
     }
@@ -58,8 +62,30 @@
         // up.
         intent.putExtra("workoutExercisesExtra", workoutExercises)
         intent.putExtra("exerciseExtra", exercise)
-        intent.putExtra("seriesExtra", series)
-        context.startActivity(intent)
+        launchWithOptionalSeries(series, "exercise screen") { passedSeries ->
+            intent.putExtra("seriesExtra", passedSeries)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Launches with the series and, if the system refuses the extras as too large, once more
+     * without it. The series is optional on both routes, so losing it beats not opening the
+     * screen. Any other failure is passed on.
+     */
+    private fun launchWithOptionalSeries(
+        series: ExploreSeriesUIModel?,
+        screen: String,
+        launch: (ExploreSeriesUIModel?) -> Unit,
+    ) {
+        try {
+            launch(series)
+        } catch (e: RuntimeException) {
+            // The platform wraps the binder failure, so only the cause identifies the size limit.
+            if (series == null || e.cause !is TransactionTooLargeException) throw e
+            Log.w("WorkoutOverview", "Series too large to pass on, opening the $screen without it", e)
+            launch(null)
+        }
     }
 
     override fun close() {
